Tapping a forwarded post whose content is an event link can crash the detail page. The event id is taken as everything after "id=" up to the last "&", so a link with more than one parameter after the id, or with anything but digits after it, fails to parse inside the click handler. The same routing is also copied into two listeners. On event posts with an image, tapping the preview does nothing at all.

Opening a forwarded post should never crash. The event page should open whenever a numeric id follows "id=". When no id can be read, the tap should fall back to the normal forwarded-post routing. All tappable parts of the forwarded block, including the event preview image, should behave the same.

Today appendTranspond sets two click listeners that route a tap the same way. One is on the detail_ll_transport container and the other is on tvTransContent. Each checks getIsDel and shows "该分享已删除" for a deleted post. If the content contains both "eventDetail" and "id=", each cuts out an event id and starts RuisiEventActivity with it as "actionId". Otherwise a post with growTime of 0 or more opens this activity as a "grow" page for request 1032, and every other post opens it again through the application with type 10000. The two copies differ only in line wrapping and comments.

The weak spot is how the id is cut out. The code takes lastIndexOf("&") and indexOf("id="). If the last "&" lies before the id, it uses the end of the content instead. It then hands the substring between them to Integer.parseInt. That works for the two shapes in the existing comment: "...eventDetail&id=42&x=1" and "...eventDetail&id=42" both give "42". For "...eventDetail&id=42&x=1&y=2", the last "&" is the one before "y". The substring becomes "42&x=1" and parseInt throws NumberFormatException. The same happens when the id is followed by something other than "&", such as a quote or closing markup in rich content, or when the id is not a number. Nothing catches the exception in onClick, so the activity crashes on a simple tap.

There is a third tappable surface the routing forgets. The preview ivTrans gets a gallery listener only when the content does not contain "eventDetail" and the post has an image. A video post gets the player listener. An event post with an image therefore shows a preview that ignores taps, while the text right under it opens the event. That is inconsistent inside the same block.

I want the routing in one place, so all three surfaces share it. I also want the id read in a way that cannot throw. I will pull the routing into a private method, openTranspond, that takes the forwarded Weibo. The container and text listeners then shrink to a single call. The forwarded-post parameter of appendTranspond is already final, so the anonymous listeners can pass it straight through. The method body keeps the same order of checks and the same toast text. The grow branch keeps its "weiboId" and "from" extras, request code 1032 and Anim.in. The type 10000 branch keeps its Bundle and app.startActivity call.

For the id I will add a small helper, parseEventId. It finds the first "id=" as the current code does and reads only the run of digits right after it. It returns -1 when there is no "id=", when no digit follows, or when the number does not fit in an int. That last case is caught as a NumberFormatException inside the helper. Keeping the first "id=" matches the current behaviour and the existing comment on the text listener. I am not trying to make the match smarter, such as skipping an earlier "uid=", because that would change which id some existing links resolve to.

I also considered splitting on "&" and looking for a "id=" pair, which is what the current "last &" logic seems to be aiming for. Reading digits directly is simpler. It also copes with whatever follows the number, whether "&", a quote or the end of the string. It needs nothing beyond String and Character from the standard library, so there are no new imports.

The next question is what to do when an event-looking link has no readable id. The current code would crash. I could show a new toast, but that adds a user-facing string nobody asked for. Instead I let eventId stay at -1 and fall through to the grow and type 10000 branches. These open the forwarded post itself, which is a reasonable destination for an event post whose link we cannot follow. So the event page opens only when eventId is 0 or more. Digits-only parsing can never produce a negative number, so a real id is never mistaken for the fallback. An id of 0 still opens the event page, as it does now.

Here is a worked example under the new lines. "...eventDetail&id=42&x=1&y=2" gives 42 and opens RuisiEventActivity with actionId 42 instead of crashing. "...eventDetail&id=42" still gives 42. "...eventDetail&id=abc" gives -1, so the tap opens the post as a grow page or with type 10000, depending on getGrowTime. A content with "eventDetail" but no "id=" at all also gives -1. That matches today, where the contains("id=") check sends such posts to the non-event branches.

For the preview, I extend the existing branch with an else-if for image posts that reach it, meaning image posts whose content contains "eventDetail". That branch sets a listener calling openTranspond. Video posts still fail hasImage and keep their player listener. Posts with neither image nor video still have the preview hidden. Setting the listener on every call also replaces any listener left on ivTrans by an earlier fill, since initData and therefore appendTranspond run again on each refetch.

A deleted forwarded post is unaffected on the preview side, because that whole branch lives in the else of the getIsDel check. For the container and text, openTranspond checks getIsDel first and returns after the toast, so a deleted post still shows only "该分享已删除".

The local content variable in appendTranspond stays, because the preview branch still uses it for its "eventDetail" check. openTranspond reads getContent itself from the post it receives. Nothing outside this class calls appendTranspond or the new methods. From outside, callers launch this activity with "weiboId" and a type or for a result, and none of that changes. The result from finishDetail is also untouched.

I need to fix the comments my change makes false. The javadoc of appendTranspond describes the shared routing in its own words and should now point to openTranspond and mention the preview. The comment above the preview branch claims only non-event image posts and video posts get listeners. The long comment about "up to the last &" goes away along with the code it described. Its replacement on parseEventId states the new rule with the same two example shapes plus the one that used to crash.

A test should pin down parseEventId first. It should cover "eventDetail&id=42&x=1" giving 42, "eventDetail&id=42" giving 42, and "eventDetail&id=42&x=1&y=2" giving 42. It should also check that "eventDetail&id=abc" and content without "id=" give -1, and that a digit run too long for an int gives -1 rather than throwing. On the routing side, a check should confirm that an event post with a bad id starts WeiboDetailActivity instead of crashing. Tapping the preview of an event image post should start RuisiEventActivity, and a deleted post should still only toast.

@@ -994,9 +994,8 @@
 
 	/**
 	 * Fills the forwarded-post block; the weibo parameter is the forwarded post and hides the
-	 * field inside this method. The container and its text share the same routing: a deleted post
-	 * shows a toast, event links open the event page, posts with growTime of 0 or more open this
-	 * activity as a "grow" page, and all others open it again with type 10000.
+	 * field inside this method. The container, its text and, for event posts with an image, the
+	 * preview all route a tap through openTranspond.
 	 */
 	public void appendTranspond(final Weibo weibo) {
 		findViewById(R.id.detail_ll_transport).setVisibility(View.VISIBLE);
@@ -1006,47 +1005,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (weibo.getIsDel() == 1) {
-							ToastUtils.showToast("该分享已删除");
-						} else {
-							// 活动分享
-							if (content.contains("eventDetail")
-									&& content.contains("id=")) {
-								// The event id is the text after "id=" up to the last "&", or to
-								// the end when no "&" follows it. Example: "...eventDetail&id=42&x=1"
-								// and "...eventDetail&id=42" both give "42". parseInt needs digits
-								// only.
-								int last = content.lastIndexOf("&");
-								int idIndex = content.indexOf("id=");
-								if (last < idIndex) {
-									last = content.length();
-								}
-								String feedId = content.substring(idIndex
-										+ "id=".length(), last);
-								Intent intent = new Intent(
-										WeiboDetailActivity.this,
-										RuisiEventActivity.class);
-								intent.putExtra("actionId",
-										Integer.parseInt(feedId));
-								startActivity(intent);
-								Anim.in(WeiboDetailActivity.this);
-							} else if (weibo.getGrowTime() >= 0) {
-								Intent intent = new Intent(
-										WeiboDetailActivity.this,
-										WeiboDetailActivity.class);
-								intent.putExtra("weiboId", weibo.getWeiboId());
-								intent.putExtra("from", "grow");
-								startActivityForResult(intent, 1032);
-								Anim.in(WeiboDetailActivity.this);
-							} else {
-								Bundle data = new Bundle();
-								data.putInt("weiboId", weibo.getWeiboId());
-								data.putInt("type", 10000);
-								Thinksns app = (Thinksns) getApplicationContext();
-								app.startActivity(WeiboDetailActivity.this,
-										WeiboDetailActivity.class, data);
-							}
-						}
+						openTranspond(weibo);
 					}
 				});
 		SmartImageView ivTrans = (SmartImageView) findViewById(R.id.detail_iv_preview);
@@ -1055,42 +1014,7 @@
 		tvTransContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (weibo.getIsDel() == 1) {
-					ToastUtils.showToast("该分享已删除");
-				} else {
-					// 活动分享
-					if (content.contains("eventDetail")
-							&& content.contains("id=")) {
-						// Same id extraction as the container listener above; only the first "id="
-						// in the content is used.
-						int last = content.lastIndexOf("&");
-						int idIndex = content.indexOf("id=");
-						if (last < idIndex) {
-							last = content.length();
-						}
-						String feedId = content.substring(idIndex
-								+ "id=".length(), last);
-						Intent intent = new Intent(WeiboDetailActivity.this,
-								RuisiEventActivity.class);
-						intent.putExtra("actionId", Integer.parseInt(feedId));
-						startActivity(intent);
-						Anim.in(WeiboDetailActivity.this);
-					} else if (weibo.getGrowTime() >= 0) {
-						Intent intent = new Intent(WeiboDetailActivity.this,
-								WeiboDetailActivity.class);
-						intent.putExtra("weiboId", weibo.getWeiboId());
-						intent.putExtra("from", "grow");
-						startActivityForResult(intent, 1032);
-						Anim.in(WeiboDetailActivity.this);
-					} else {
-						Bundle data = new Bundle();
-						data.putInt("weiboId", weibo.getWeiboId());
-						data.putInt("type", 10000);
-						Thinksns app = (Thinksns) getApplicationContext();
-						app.startActivity(WeiboDetailActivity.this,
-								WeiboDetailActivity.class, data);
-					}
-				}
+				openTranspond(weibo);
 			}
 		});
 		// A deleted forwarded post shows only a notice, with no preview and no media listeners.
@@ -1137,7 +1061,8 @@
 				ivTrans.setVisibility(View.GONE);
 			}
 			// For non-event image posts, tapping the preview opens the gallery of all attachments;
-			// video posts keep the player listener set above because they fail the hasImage check.
+			// event image posts route the tap like the rest of the block, and video posts keep the
+			// player listener set above because they fail the hasImage check.
 			if (!content.contains("eventDetail") && weibo.hasImage()) {
 				final List<Photo> photoList = new ArrayList<Photo>();
 				for (int i = 0; i < weibo.getAttachs().size(); i++) {
@@ -1157,7 +1082,80 @@
 						startActivity(i);
 					}
 				});
-			}
+			} else if (weibo.hasImage()) {
+				ivTrans.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openTranspond(weibo);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Opens a forwarded post from the forwarded block. A deleted post only shows a toast; content
+	 * linking to an event with a readable id opens the event page; otherwise posts with growTime
+	 * of 0 or more open this activity as a "grow" page for request 1032, and all others open it
+	 * again with type 10000.
+	 */
+	private void openTranspond(Weibo transpond) {
+		if (transpond.getIsDel() == 1) {
+			ToastUtils.showToast("该分享已删除");
+			return;
+		}
+		String content = transpond.getContent();
+		// 活动分享
+		int eventId = -1;
+		if (content.contains("eventDetail")) {
+			eventId = parseEventId(content);
+		}
+		if (eventId >= 0) {
+			Intent intent = new Intent(WeiboDetailActivity.this,
+					RuisiEventActivity.class);
+			intent.putExtra("actionId", eventId);
+			startActivity(intent);
+			Anim.in(WeiboDetailActivity.this);
+		} else if (transpond.getGrowTime() >= 0) {
+			Intent intent = new Intent(WeiboDetailActivity.this,
+					WeiboDetailActivity.class);
+			intent.putExtra("weiboId", transpond.getWeiboId());
+			intent.putExtra("from", "grow");
+			startActivityForResult(intent, 1032);
+			Anim.in(WeiboDetailActivity.this);
+		} else {
+			Bundle data = new Bundle();
+			data.putInt("weiboId", transpond.getWeiboId());
+			data.putInt("type", 10000);
+			Thinksns app = (Thinksns) getApplicationContext();
+			app.startActivity(WeiboDetailActivity.this,
+					WeiboDetailActivity.class, data);
+		}
+	}
+
+	/**
+	 * Reads the event id from a forwarded post's content: the run of digits right after the first
+	 * "id=". For example, "...eventDetail&id=42&x=1", "...eventDetail&id=42" and
+	 * "...eventDetail&id=42&x=1&y=2" all give 42. Returns -1 when there is no "id=", no digit
+	 * follows it, or the number does not fit in an int.
+	 */
+	private int parseEventId(String content) {
+		int idIndex = content.indexOf("id=");
+		if (idIndex < 0) {
+			return -1;
+		}
+		int start = idIndex + "id=".length();
+		int end = start;
+		while (end < content.length() && Character.isDigit(content.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(content.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
